The medal dialog always closes itself exactly three seconds after it is shown, and callers cannot change that. For some medals three seconds is too short to read the introduction. Other screens may want the dialog to stay up until the user taps the close icon. Callers need a way to choose how long the dialog stays up, or to turn the automatic close off. Three seconds must remain the default so existing screens behave exactly as they do now. Changing the time while the dialog is already on screen should take effect straight away.

Right now `show` calls `super.show()` and then `handler.postDelayed(runnable, 3000)`. The runnable only calls `dismiss`. `dismiss` calls `super.dismiss()` and then `handler.removeCallbacks(runnable)`, so tapping the close icon cancels the pending timer. The 3000 is a literal inside `show`. Nothing outside the class can reach it, so every caller gets the same three seconds.

The need comes from what the dialog shows. It has a picture, a name and an introduction of any length. A fixed three seconds suits a short line but cuts off a long one. A screen that wants the user to acknowledge the medal has no option at all except subclassing and overriding `show`.

I want the delay to be instance state with the current value as its default. I'll add a constant `DEFAULT_AUTO_DISMISS_MILLIS` of 3000 and a field `autoDismissMillis` that starts at that constant. Callers change it through `setAutoDismissMillis(long)` and can read it back with `getAutoDismissMillis()`. Zero or any negative value means "do not close automatically". That avoids a second boolean that could contradict the delay. A delay of zero would otherwise mean "close immediately", which nobody wants from a dialog.

I considered a constructor parameter for the delay. It fits the existing style poorly. The class already follows a construct-then-`setData` pattern, and `LiveActivity` builds the dialog with just `new MedalGetShowDialog(this)`, so that line has to keep compiling unchanged. A setter keeps the one-argument constructor and matches how `setData` is used. I also avoid tying the delay to `setData`, because that would change a signature callers already use.

Posting moves into a small private `scheduleAutoDismiss` that posts the runnable only when `autoDismissMillis > 0`. `show` calls it in place of the literal `postDelayed`. With the default, `show` still posts `runnable` with 3000, so existing screens behave the same. I deliberately do not remove pending callbacks inside `show`. Today, calling `show` twice on a visible dialog posts two runnables, and the first one still fires three seconds after the first call. Keeping that path unchanged means default behaviour is identical.

The setter is the one place that clears pending work. It stores the value and calls `handler.removeCallbacks(runnable)`. If `isShowing()` is true, it calls `scheduleAutoDismiss` again. So a change made while the dialog is up counts from the moment of the call, and the old timer is gone. If the new value is zero or negative, nothing is re-posted and the dialog stays open. Called before the first show, the setter only affects the delay the next `show` uses. The removal there is harmless, because `dismiss` already clears the runnable whenever the dialog closes.

Two examples. A caller does nothing new. `show` posts the runnable with 3000 as before, and `dismiss` runs three seconds later, or earlier if the close icon is tapped. A second caller calls `setAutoDismissMillis(0)` before `show`. Today that option does not exist and the dialog closes after 3000 ms. With the new field nothing is posted, and the dialog stays until the user closes it.

A third case is a change mid-display. Two seconds after `show` with the default, a caller calls `setAutoDismissMillis(1000)`. The pending 3000 ms runnable is removed and a new one fires one second later, so the dialog closes three seconds after it appeared. The time comes from the new call, not from the original schedule.

Comments need mending along with the code. The class header says the dialog closes "three seconds after being shown". It must now say the time is configurable, defaults to three seconds, and can be turned off. The remark in `show` names 3000 ms explicitly and has to describe the configured delay instead. The comment in `dismiss` says each later show posts a fresh timer, which is now only true when auto-close is enabled. The pairing the header describes, where show posts and dismiss cancels, still holds.

A test should check three things, probably with a Robolectric looper so the clock can be advanced. With no setter call, the dialog is still showing at 2999 ms and dismissed at 3000 ms. After `setAutoDismissMillis(0)`, advancing the clock far past three seconds leaves it showing until `dismiss` is called. A change while showing should dismiss at the new delay measured from the setter call, not from `show`. It should also confirm that a manual `dismiss` followed by advancing the clock does not fire a second dismiss, which the existing `removeCallbacks` already ensures.

@@ -1,6 +1,8 @@
 /*
- * Shows one medal's picture, name and introduction and closes itself three seconds after being
- * shown, or earlier through the close icon. setData must be called before the first show, because
+ * Shows one medal's picture, name and introduction and closes itself a configurable time after
+ * being shown (three seconds unless setAutoDismissMillis changes it), or earlier through the close
+ * icon. A delay of zero or less turns the automatic close off, so only the close icon or another
+ * dismiss ends the display. setData must be called before the first show, because
  * onCreate copies the fields into the views only once. show posts the timer and dismiss cancels
  * it, so the two stay paired.
  */
@@ -30,6 +32,13 @@
     private String name;
     private String staticPicLuxury;
     private String introduction;
+    /** Display time used until setAutoDismissMillis is called. */
+    private static final long DEFAULT_AUTO_DISMISS_MILLIS = 3000;
+    /**
+     * How long the dialog stays up after show before closing itself. Zero or a negative value
+     * turns the auto-close off, leaving the close icon as the way out.
+     */
+    private long autoDismissMillis = DEFAULT_AUTO_DISMISS_MILLIS;
     /**
      * A Handler built with no arguments binds to the current thread's Looper, so the dialog has to
      * be constructed on a thread that has one, normally the main thread.
@@ -83,18 +92,42 @@
         this.introduction = introduction;
     }
 
+    /**
+     * Sets how many milliseconds the dialog stays up after show before it closes itself. Zero or
+     * a negative value turns auto-close off. Called before show, it only changes the delay used by
+     * the next show. Called while the dialog is showing, it drops the pending timer and counts the
+     * new delay from now, or leaves the dialog open if auto-close is now off.
+     */
+    public void setAutoDismissMillis(long millis) {
+        this.autoDismissMillis = millis;
+        handler.removeCallbacks(runnable);
+        if (isShowing()) {
+            scheduleAutoDismiss();
+        }
+    }
+
+    public long getAutoDismissMillis() {
+        return autoDismissMillis;
+    }
+
+    private void scheduleAutoDismiss() {
+        if (autoDismissMillis > 0) {
+            handler.postDelayed(runnable, autoDismissMillis);
+        }
+    }
+
     @Override
     public void show() {
         super.show();
-        // 3000 ms after each show the runnable calls dismiss.
-        handler.postDelayed(runnable, 3000);
+        // autoDismissMillis after each show the runnable calls dismiss, unless auto-close is off.
+        scheduleAutoDismiss();
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
         // Removing the runnable keeps a pending auto-close from firing after a manual close, and
-        // each later show posts a fresh timer.
+        // each later show posts a fresh timer while auto-close is enabled.
         handler.removeCallbacks(runnable);
     }
 }
